The food list is requested only once, when the screen opens. If that request fails, the user gets a toast and an empty list, and coming back to the screen, for instance after turning the network on, changes nothing. The cart red dot has a similar gap: a user who logs in elsewhere and returns sees no dot until the cart broadcast arrives. When the user returns to the screen, a list that has not loaded yet should be requested again and the red dot should reflect the login. A list that has already loaded must not be requested again.

Everything this screen fetches or checks by itself happens in `initData`. It sets the search hint, calls `getHotScenic` with the `ps_id` extra, and then looks at `ProjectApplication.isLoggedIn()` to decide whether to show `redDot`. `initData` is probably called once per activity instance by the base class, so each of these steps gets a single chance. Nothing in the activity reacts when the user leaves the screen and comes back to the same instance.

For the list, that single chance matters because the callback has two failure branches that both end in a toast. A null result shows `R.string.network_failed`, and a code other than 200 shows `result.msg`. In neither case is `adapter.k` called, so the list stays empty, and the only remedy is to close the screen and open it again. The most natural reaction to a network toast is to switch to the system settings, fix the connection and return, and that is exactly the path that does nothing today.

For the dot, the broadcast handler covers `REFRESH_CART_NUMBER_SUCCESS`, but a login check that ran while the user was logged out is never repeated. If the user logs in on another screen and returns, `redDot` stays as it was until that broadcast arrives. Both gaps have the same cause, a check done only at creation, so one hook for the return to the screen can close both.

I choose `onRestart` as that hook. Android calls it only when a stopped activity is about to be started again, so it never runs on the first start and cannot compete with `initData` there. `onResume` would also run on the first start and after a mere pause, which would need extra bookkeeping to tell the cases apart. A retry button or dialog would help a user who never leaves the screen, but it needs new layout or wording, and the return to the screen is the moment when conditions have most likely changed.

The list request needs two pieces of state. `spotsLoaded` becomes true only when a result with code 200 arrives, and from then on `loadSpots` returns at once. `spotsLoading` is set just before the request and cleared as the first thing in the callback, for null and non-null results alike. Without it, a user who leaves and returns while a slow first request is still running would start a second one, and both could succeed and each call `adapter.k`. I would have to check whether `k` replaces or appends its items, and with these two flags the question does not arise, because the adapter is filled at most once.

Take an activity opened with `ps_id` equal to "12" while the network is down. Today the callback gets null, the toast appears, and returning from the settings sends nothing, so the list remains empty. With the new code the null result leaves `spotsLoading` false and `spotsLoaded` false, so `onRestart` requests "12" again. If that reply has code 200, the spots go into the adapter and `spotsLoaded` becomes true. A third visit then finds `spotsLoaded` true and sends no request, so a loaded list is not fetched again.

For the dot, suppose the user opens the screen logged out, logs in elsewhere as a user whose `userId` is "8", and comes back. Today the dot is untouched at that point. With the new code `updateCartDot` sees that `isLoggedIn()` is true, makes `redDot` visible and sets its text to "8". That is the same source the broadcast handler uses, so the two can run in either order without one overwriting the other with an older value. I put the two assignments into `showCartDot` so that the handler and the login check share them, and the handler still shows the dot without asking about the login, as it does now.

Some behaviour I leave alone on purpose. A user who is logged out on return keeps whatever dot is already there, because the present check never hides it either and hiding it would be a separate decision. A reply with a code other than 200 counts as not loaded, so its message can appear again on each return. I accept that, since such a code may be temporary and the user should learn why the list is still empty.

The `ps_id` handling does not change either. The header click listener passes the header item's uid, or null when the item has no data, and null still goes out as an empty string. The retry reads the same extra in the same way, so it asks for exactly what the first request asked for. A recreated activity is a new instance with both flags false, so it loads its list from scratch as it does today. The class comment describes who writes the red dot and who requests the spots, so it has to follow the new structure.

Tests should pin down the number of requests. A null reply followed by a restart gives two requests with the same id, a code 200 reply followed by a restart gives one, and a restart while the first request is pending also gives one. For the dot, a test should log in between opening and restarting and expect it to be visible with `userId` as its text, without any broadcast. Another should restart while logged out and expect the dot's visibility to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of food spots for the id passed as the "ps_id" extra, together with a cart red dot.
  * initView attaches the shared lazy adapter, registers for the "REFRESH_CART_NUMBER_SUCCESS"
- * broadcast and wires toolbar and cart clicks. initData requests the spots and fills that same
- * adapter. Both the broadcast handler a and the login check in initData write
- * ProjectApplication.userId into the red dot.
+ * broadcast and wires toolbar and cart clicks. initData requests the spots, fills that same
+ * adapter and checks the login for the red dot. onRestart repeats both steps when the user comes
+ * back, but the spots are requested again only if they have not loaded yet. Both the broadcast
+ * handler a and the login check write ProjectApplication.userId into the red dot.
  */
 package com.jalrevio.wuyoda.ui.activity.scenic
 
@@ -34,6 +35,14 @@
         DeliciousFoodAdapter(this)
     }
 
+    // True from sending the spots request until its callback runs, so that coming back to the screen
+    // does not start a second request next to a slow one.
+    private var spotsLoading = false
+
+    // True once a request has returned code 200. A failed request leaves it false, and the next
+    // return to the screen tries again.
+    private var spotsLoaded = false
+
     override fun getLayoutId2(): Int = R.layout.activity_delicious_food
 
     // Receives actions registered in initView. Only REFRESH_CART_NUMBER_SUCCESS is handled, and
@@ -42,35 +51,58 @@
         when (action) {
             "REFRESH_CART_NUMBER_SUCCESS" -> {
                 // 更新购物车数字
-                redDot.visibility = View.VISIBLE
-                redDot.text = ProjectApplication.userId
+                showCartDot()
             }
         }
     }
 
     override fun initData(bundle: Bundle?) {
         searchEdit.setHint(R.string.product_search_hint)
+        loadSpots()
+        updateCartDot()
+    }
+
+    // Runs when the user comes back to the stopped screen, never on its first start.
+    override fun onRestart() {
+        super.onRestart()
+        loadSpots()
+        updateCartDot()
+    }
+
+    // Requests the spots for "ps_id". Does nothing while a request is running or after one has
+    // succeeded, so the adapter is filled at most once.
+    private fun loadSpots() {
+        if (spotsLoading || spotsLoaded) return
+        spotsLoading = true
 
         // A missing "ps_id" extra is sent as an empty string, not null.
         CoreEngineKt.instance.getHotScenic(intent.getStringExtra("ps_id") ?: "", object : RequestCallback<ScenicSpotEntity> {
             // A null result shows the network-failed toast. A non-200 code shows the server's msg,
             // and the list stays as it was.
             override fun b(result: ScenicSpotEntity?) {
+                spotsLoading = false
                 if (result != null) {
                     if (result.code == 200) {
+                        spotsLoaded = true
                         adapter.k(result.data)
                     } else ToastUnits.showShortToast(result.msg)
                 } else ToastUnits.showShortResToast(R.string.network_failed)
             }
         })
+    }
 
-        // 更新购物车数量红点
+    // 更新购物车数量红点
+    private fun updateCartDot() {
+        // Shows the dot only when logged in; otherwise redDot keeps the visibility it already has
+        // until the broadcast arrives or the user comes back logged in.
         if (ProjectApplication.isLoggedIn()) {
-            // Runs only when logged in; otherwise redDot keeps whatever visibility the layout
-            // gives it until the broadcast arrives.
-            redDot.visibility = View.VISIBLE
-            redDot.text = ProjectApplication.userId
+            showCartDot()
         }
+    }
+
+    private fun showCartDot() {
+        redDot.visibility = View.VISIBLE
+        redDot.text = ProjectApplication.userId
     }
 
     override fun initView(bundle: Bundle?) {
